The three round-action buttons (draw, double, deal) are wired by hand in several places: created and named one by one, added as children one by one, positioned one by one, and toggled through a three-boolean visibility helper whose argument order differs from the field order. The action code each button sends is tied to the button only by matching its name string against a literal. Adding an action or changing a code means editing every one of those places in step, and a mismatch slips through silently. I want each button's name, images and action code described in one place. Behaviour must stay exactly as it is today.

Right now the panel holds three separate fields, drawButton, doubleButton and dealButton. Each one is built by the same four lines in the constructor: a new ButtonStateUpdater, setImages with three image ids, a CLICK listener, and setName with a literal. The same three buttons then show up again, by hand, in layoutChildren (three addChild calls), in layoutButtons (the draw button is aligned, the other two copy its position), in setButtonVisibility (three setVisible and three setButtonPressed calls) and in onButtonClick. onButtonClick compares the click target's key against "DrawButton", "DoubleButton" and "DealButton" to decide which button to press and which code, 2, 4 or 1, to send to performAction.

So the facts that make up one button are spread out. Its name sits in the constructor and again as a literal in onButtonClick. Its image ids sit in the constructor. Its action code sits only in onButtonClick. Nothing ties these together, so changing a button's name in one place and not the other quietly breaks its click. setButtonVisibility makes this worse because it takes (deal, doble, draw), which is neither the field order nor the construction order. Reading setState(DRAW) as setButtonVisibility(false, false, true) takes a moment's thought to see that it shows the draw button.

My plan is a small private enum, ActionButton, inside the panel. Each entry carries the registered name, the three image ids passed to setImages, and the performAction code: DRAW is "DrawButton", 86/85/86, code 2; DOUBLE is "DoubleButton", 84/83/84, code 4; DEAL is "DealButton", 82/81/82, code 1. The buttons themselves live in an EnumMap keyed by that enum. The constructor loops over the entries, and layoutChildren adds the map's values. Because an EnumMap iterates in declaration order, declaring DRAW, DOUBLE, DEAL keeps the creation order and the addChild order (draw, then double, then deal) exactly as today. That matters because child order probably decides drawing order for the stacked buttons.

I considered keeping the three fields and only pulling the literals into constants. That would still leave the name-to-code link implicit in the if/else chain, and every per-button loop would stay written out three times. A table keyed by an enum removes both problems. Each button gets one row, and the click handler becomes a lookup plus a generic press-and-perform. I keep the entry and its fields private: no other file can reach them, and the only members the bottom bar calls are the constructor, layoutButtons, setState, setBetAmount and releaseCache. Their signatures and results stay the same.

I replace setButtonVisibility with a helper, showOnly, that takes the one entry to show. Every case in setState shows exactly one button, so a single argument states the intent directly and the argument-order trap goes away. To stay faithful I keep two passes. The first sets visibility on every button, and the second clears the pressed look on every button, as the old helper did. Only the order among the three independent buttons changes, from deal-double-draw to draw-double-deal. Each call touches a different button, so the final state is identical.

DOUBLE_DISABLED still has to disable the double button after the reset. I keep the explicit setEnabled(false) followed by setAlpha(0.5f), in that order, on the DOUBLE entry's button. I rewrite the comment so it names showOnly instead of setButtonVisibility. I could have reused setButtonPressed there, but it sets alpha before enabled, and I don't want even that ordering to differ.

For clicks, a static findAction walks ActionButton.values() and returns the entry whose key equals the target name. It compares with name.equals(action.key), as the old chain did with name.equals(literal). A null key therefore still throws exactly where it used to, and I am not quietly adding a guard. Walking in declaration order tests DrawButton, then DoubleButton, then DealButton, the same order as before. If no entry matches, findAction returns null and the handler does nothing more. Propagation is still stopped first for every click that reaches the panel, and the comment saying so stays true.

Worked example: a CLICK on the target named "DoubleButton". Today the chain skips the draw branch, hits the double branch, and calls setButtonPressed(doubleButton, true), which gives alpha 0.5 and disabled, then performAction(4). With the table, findAction returns DOUBLE, the handler presses the DOUBLE button, which is the same object the old doubleButton field held, and calls performAction with DOUBLE's actionCode, 4. A click whose target is named "Other" today sets propagating to false and falls through all three branches. With the table it sets propagating to false and findAction returns null, so nothing else happens in either version.

Second example: setState(ActionState.DRAW). Today that is setButtonVisibility(false, false, true), so deal is hidden, double is hidden and draw is visible, and then all three go back to alpha 1 and enabled. With the table, showOnly(DRAW) sets draw visible and the other two hidden, then resets all three the same way.

layout and layoutButtons keep the draw button as the anchor. layout sizes the panel to the DRAW button's scaled width. layoutButtons aligns that button with the same offset expression, (availableHeight - height) / 2, right and bottom. It then copies the anchor's position onto every other button in the map, which in ordinal order means double and then deal, the same order as today. The doc comment's arithmetic (100 and 60 give 20, 0 gives -30) is untouched and still right.

releaseCache still presses the double button. It now reaches it through the map, and its comment still holds. I add a tiny private accessor, button(ActionButton), so the call sites read cleanly instead of repeating buttons.get. The file header mentions setButtonVisibility by name, so I update that sentence to name showOnly and note that each button's name, images and code come from one entry.

The imports grow by java.util.EnumMap and java.util.Map, both standard library. I spell out the EnumMap type arguments instead of using the diamond, to avoid assuming anything about the language level. The map is a final field initialised at declaration. It therefore exists before the constructor body runs its loop, and the super call does not touch it.

A test should pin down the mapping between names and codes, since that is what the enum now carries: a click on each of the three names should call performAction with 2, 4 and 1 respectively and leave that button at alpha 0.5 and disabled. It should also check that setState for each of the four states leaves exactly one button visible, the right one. After DOUBLE_DISABLED, the double button should be disabled at half alpha, and after any other state all three buttons should be enabled at full alpha. Finally, the children should be added in the order bet labels, draw, double, deal, and after layoutButtons all three buttons should share one position.

@@ -2,8 +2,9 @@
  * Builds the round-action strip of the bottom bar: a bet label panel plus draw, double and deal
  * buttons stacked at one spot, of which setState shows just one. Each button reports clicks back
  * to onEvent, which gives the clicked button a pressed look and calls the game's performAction
- * with a code for that button. A pressed button stays at half alpha and disabled until the next
- * setState resets all three through setButtonVisibility. layout sizes the panel and places the
+ * with a code for that button. Each button's name, images and action code come from a single
+ * ActionButton entry. A pressed button stays at half alpha and disabled until the next
+ * setState resets all three through showOnly. layout sizes the panel and places the
  * buttons with a height of zero first, and the bottom bar then calls layoutButtons again with the
  * betting background's height.
  */
@@ -11,10 +12,33 @@
 
 import com.telletia.infra.application.BaseApplication;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ActionPanel extends UiGroup implements SocialEventListener {
-    private ButtonStateUpdater drawButton;
-    private ButtonStateUpdater doubleButton;
-    private ButtonStateUpdater dealButton;
+    /**
+     * One entry per round-action button: the name the button is registered under, the three
+     * image ids handed to setImages and the code passed to performAction on a click. The
+     * declaration order is the order the buttons are created and added as children.
+     */
+    private enum ActionButton {
+        DRAW("DrawButton", 86, 85, 86, 2),
+        DOUBLE("DoubleButton", 84, 83, 84, 4),
+        DEAL("DealButton", 82, 81, 82, 1);
+
+        final String key;
+        final int[] images;
+        final int actionCode;
+
+        ActionButton(String key, int image0, int image1, int image2, int actionCode) {
+            this.key = key;
+            this.images = new int[] {image0, image1, image2};
+            this.actionCode = actionCode;
+        }
+    }
+
+    private final Map<ActionButton, ButtonStateUpdater> buttons =
+            new EnumMap<ActionButton, ButtonStateUpdater>(ActionButton.class);
     private VideoPokerTableScreen game;
     private BetLabelPanel betLabels;
 
@@ -26,20 +50,13 @@
 
         betLabels = new BetLabelPanel(game.getStageView());
 
-        drawButton = new ButtonStateUpdater(game.getStageView());
-        drawButton.setImages(86,85,86, false);
-        drawButton.addEventListener(ViewEventType.CLICK, this);
-        drawButton.setName("DrawButton");
-
-        doubleButton = new ButtonStateUpdater(game.getStageView());
-        doubleButton.setImages(84,83,84, false);
-        doubleButton.addEventListener(ViewEventType.CLICK, this);
-        doubleButton.setName("DoubleButton");
-
-        dealButton = new ButtonStateUpdater(game.getStageView());
-        dealButton.setImages(82,81,82, false);
-        dealButton.addEventListener(ViewEventType.CLICK, this);
-        dealButton.setName("DealButton");
+        for (ActionButton action : ActionButton.values()) {
+            ButtonStateUpdater button = new ButtonStateUpdater(game.getStageView());
+            button.setImages(action.images[0], action.images[1], action.images[2], false);
+            button.addEventListener(ViewEventType.CLICK, this);
+            button.setName(action.key);
+            buttons.put(action, button);
+        }
 
         setSize(0,0);
     }
@@ -47,14 +64,14 @@
     @Override
     public void layoutChildren() {
         addChild(betLabels);
-        addChild(drawButton);
-        addChild(doubleButton);
-        addChild(dealButton);
+        for (ButtonStateUpdater button : buttons.values()) {
+            addChild(button);
+        }
     }
 
     @Override
     public void layout(ScreenResolution resolution) {
-        setSize(drawButton.getScaledWidth(), parent.getScaledHeight());
+        setSize(button(ActionButton.DRAW).getScaledWidth(), parent.getScaledHeight());
         betLabels.setLabelText(BaseApplication.getInstance().getConfig().getText("VDO_WIN_TEXT"));
         layoutButtons(0);
     }
@@ -67,47 +84,51 @@
      */
     public void layoutButtons(float availableHeight) {
         // centers the buttons vertically within the given height
-        drawButton.setAlignment(0f, (availableHeight - drawButton.getScaledHeight()) / 2f, HAlign.RIGHT, VAlign.BOTTOM);
-        doubleButton.setPosition(drawButton.positionX, drawButton.positionY);
-        dealButton.setPosition(drawButton.positionX, drawButton.positionY);
+        ButtonStateUpdater anchor = button(ActionButton.DRAW);
+        anchor.setAlignment(0f, (availableHeight - anchor.getScaledHeight()) / 2f, HAlign.RIGHT, VAlign.BOTTOM);
+        for (ButtonStateUpdater button : buttons.values()) {
+            if (button != anchor) {
+                button.setPosition(anchor.positionX, anchor.positionY);
+            }
+        }
     }
 
     void setState(ActionState state) {
         switch (state) {
             case DOUBLE:
-                setButtonVisibility(false, true, false);
+                showOnly(ActionButton.DOUBLE);
                 break;
 
             case DRAW:
-                setButtonVisibility(false, false, true);
+                showOnly(ActionButton.DRAW);
                 break;
 
             case DEAL:
-                setButtonVisibility(true, false, false);
-                break;
-
-            // Order matters here: setButtonVisibility first resets the double button to enabled
-            // and full alpha, so the disabling has to come after that call.
+                showOnly(ActionButton.DEAL);
+                break;
+
+            // Order matters here: showOnly first resets the double button to enabled and full
+            // alpha, so the disabling has to come after that call.
             case DOUBLE_DISABLED:
-                setButtonVisibility(false, true, false);
-                doubleButton.setEnabled(false);
-                doubleButton.setAlpha(0.5f);
-                break;
-        }
-    }
-
-    /**
-     * Besides setting visibility, every call clears the pressed look of all three buttons, and
-     * this is what re-enables a button pressed earlier.
-     */
-    private void setButtonVisibility(boolean deal, boolean doble, boolean draw) {
-        dealButton.setVisible(deal);
-        doubleButton.setVisible(doble);
-        drawButton.setVisible(draw);
-
-        setButtonPressed(dealButton, false);
-        setButtonPressed(doubleButton, false);
-        setButtonPressed(drawButton, false);
+                showOnly(ActionButton.DOUBLE);
+                button(ActionButton.DOUBLE).setEnabled(false);
+                button(ActionButton.DOUBLE).setAlpha(0.5f);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given button the only visible one. Besides setting visibility, every call clears
+     * the pressed look of all buttons, and this is what re-enables a button pressed earlier.
+     */
+    private void showOnly(ActionButton visible) {
+        for (Map.Entry<ActionButton, ButtonStateUpdater> entry : buttons.entrySet()) {
+            entry.getValue().setVisible(entry.getKey() == visible);
+        }
+
+        for (ButtonStateUpdater button : buttons.values()) {
+            setButtonPressed(button, false);
+        }
     }
 
     @Override
@@ -129,18 +150,30 @@
                 // Propagation stops for any click that reaches this panel, even one whose target
                 // name matches none of the three below.
                 event.propagating = false;
-                if (name.equals("DrawButton")) {
-                    setButtonPressed(drawButton, true);
-                    game.performAction(2);
-                } else if (name.equals("DoubleButton")) {
-                    setButtonPressed(doubleButton, true);
-                    game.performAction(4);
-                } else if (name.equals("DealButton")) {
-                    setButtonPressed(dealButton, true);
-                    game.performAction(1);
+                ActionButton action = findAction(name);
+                if (action != null) {
+                    setButtonPressed(button(action), true);
+                    game.performAction(action.actionCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the entry whose button is registered under the given name, or null when no button
+     * of this panel carries it.
+     */
+    private static ActionButton findAction(String name) {
+        for (ActionButton action : ActionButton.values()) {
+            if (name.equals(action.key)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private ButtonStateUpdater button(ActionButton action) {
+        return buttons.get(action);
     }
     
     /**
@@ -162,7 +195,7 @@
      * again.
      */
     void releaseCache() {
-        setButtonPressed(doubleButton, true);
+        setButtonPressed(button(ActionButton.DOUBLE), true);
     }
 
     void setBetAmount(int amount, boolean animate) {
